The weather in the header of the nearby bus screen is requested only when a new ad code arrives, so an outdated or failed reading stays there. Let users tap the weather label to request it again, and tell them when no location is set yet.

The weather request lives inside the observer on `commonViewModel.adCodeP`, so it runs only when LiveData delivers a value. LiveData does not deliver a value again to an observer that has already received it unless the value is set again. Once an ad code has been handled, the user therefore has no way to ask for newer weather while the city stays the same. A failed request is probably the worst case, because nothing in this observer would start another attempt until another ad code is set.

I want the tap to run exactly the same logic as a delivery, so I keep the observer in a local `weatherObserver`, register that object on `adCodeP`, and call its `onChanged` from a click listener on `fragmentHomeTopWeather`. Setting `adCodeP` to its own value again would also trigger a request, but it would notify every other active observer of `adCodeP` in that shared view model, which a tap on one label should not do. Copying the request into the listener would leave two versions to maintain. I declare the observer as `Observer<Int?>`, which `observe` accepts whether or not the LiveData's type is nullable.

The unset case needs its own answer. The observer skips -1, so simply forwarding the tap would look like a dead control. The listener therefore checks for null or -1 first and shows a toast asking for a target city, location permission or data. Using `DebounceClickListener` should keep rapid taps from causing a burst of requests, though its interval still has to be checked. The label keeps its current text until a result comes back.

With an ad code of 110105, the present lines start one request on delivery, and a tap on the label has no handler here. Under the new lines the delivery still starts one request, and each accepted tap starts another. With -1, delivery still starts nothing, while a tap now shows the toast and sends no request. A test should pin down both cases, and also that a tap does not notify other observers of `adCodeP`.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ktx.statusBarHeight
@@ -124,7 +125,7 @@
             // Clearing the observers that this activity registered earlier keeps a repeat call
             // from stacking duplicate observers and sending duplicate weather requests.
             commonViewModel.adCodeP.removeObservers(this@BKXNearBusActivity)
-            commonViewModel.adCodeP.observe(this@BKXNearBusActivity) {
+            val weatherObserver = Observer<Int?> {
                 // -1 means no ad code yet, so no weather request is made until a real code
                 // arrives.
                 if (it != -1) {
@@ -171,6 +172,21 @@
                         })
                 }
             }
+            commonViewModel.adCodeP.observe(this@BKXNearBusActivity, weatherObserver)
+            // Tapping the weather label repeats the request for the current ad code. Without an ad
+            // code there is nothing to request, so the user is asked to set a location first.
+            fragmentHomeTopWeather.setOnClickListener(DebounceClickListener {
+                val adCode = commonViewModel.adCodeP.value
+                if (adCode == null || adCode == -1) {
+                    Toast.makeText(
+                        this@BKXNearBusActivity,
+                        "请先设置目标城市或者给予定位权限或数据",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@DebounceClickListener
+                }
+                weatherObserver.onChanged(adCode)
+            })
             commonViewModel.cityCodeP.removeObservers(this@BKXNearBusActivity)
             commonViewModel.cityCodeP.observe(this@BKXNearBusActivity) {
                 // -1 means no city is chosen, and the label is then left unchanged.
